The guide's dot indicator only looks at the pager once, when it is bound. If the adapter is set on the ViewPager after binding, or the adapter's page count changes later, the row keeps its old width and dot count: it may show nothing at all, or too few or too many dots. Binding a second pager also leaves the listener on the first one, so swiping the old pager still moves the filled dot. The indicator should follow whatever pager it is currently bound to, including adapter swaps and data changes, and ignore pagers it was bound to before.

Today setViewPager stores the pager, copies getCurrentItem into mCurrent, attaches an anonymous SimpleOnPageChangeListener, and then calls requestLayout and invalidate once. After that, nothing outside a page selection makes the view remeasure or redraw. onMeasure derives the width from getCount, which reads the adapter live. So the width is correct only if the adapter and its count were final when onMeasure last ran.

Take a guide screen that binds the indicator first and sets the adapter afterwards. At density 2 the radius is 8 and the gap is 20. At binding time getCount returns 0, so onMeasure gives a width of padding only. When the adapter with three pages arrives, no layout is requested, so a wrap_content indicator keeps that width. If something else later forces a redraw, onDraw computes total as 3*16 + 2*20 = 88 against content width 0. The first centre lands at paddingLeft - 44 + 8, and most of the row is clipped. The same staleness happens when an adapter grows from three pages to four through notifyDataSetChanged: the width stays at 88 while the row needs 4*16 + 3*20 = 124. After a shrink, mCurrent can also point past the last page until the next selection.

The second weakness is rebinding. Each call to setViewPager adds a fresh anonymous listener, and nothing removes the one on the previous pager. If the indicator moves from pager A to pager B, a swipe on A still writes A's position into mCurrent and redraws, even though getCount now reads B's adapter. Because the listener is anonymous, there is also no way to take it off later.

ViewPager already reports both events I need. addOnAdapterChangeListener tells me when the adapter is replaced, and PagerAdapter's registerDataSetObserver tells me when the current adapter's data changes. I will keep the page listener, an adapter change listener and a DataSetObserver as final fields, so the same instances can be detached again. setViewPager first removes the page and adapter listeners from the previous pager if there is one, then adds them to the new pager and starts observing its adapter.

One small helper decides which adapter is observed. It remembers the adapter in a field. If asked to observe the same adapter again it does nothing, otherwise it unregisters from the old one and registers on the new one. The no-op case matters because DataSetObservable throws IllegalStateException when the same observer is registered twice. That would otherwise happen when a caller binds the same pager twice, or when an adapter change event reports the adapter we already hold. The adapter change listener calls this helper with newAdapter. Rebinding to another pager calls it with that pager's adapter, so the observer never stays on an adapter from a pager we have left.

Both the adapter change and the data change then go through a second helper. It re-reads mViewPager.getCurrentItem() into mCurrent, calls requestLayout because the width depends on the count, and calls invalidate. setViewPager ends with the same helper, so the existing comments about reading the current item first and redoing layout move there unchanged in meaning. Page selection still only sets mCurrent and invalidates, as before, because the count does not change on a swipe. Re-reading the current item on data changes also takes care of a shrunk adapter: ViewPager's own observer probably runs before ours and clamps its current item, so the filled dot follows it.

I considered a simpler approach: have onDraw compare getCount with the count used at the last measure and call requestLayout from there. That is wrong on two counts. Requesting layout during draw is discouraged, and onDraw is not even called when nothing invalidates the view, which is exactly the situation after setAdapter. A DataSetObserver alone would also not be enough, because there is no adapter to observe until one is set. That is why the adapter change listener is needed as well.

Edge cases. The DataSetObserver is registered only after setViewPager has stored a pager, and it is unregistered whenever we switch pagers or adapters, so mViewPager is never null when the refresh helper runs. A pager whose adapter is set to null goes through the adapter listener with newAdapter null. The helper unregisters from the old adapter, getCount returns 0, and the view shrinks back to its padding, which matches the header comment's promise for the no-adapter case. Binding the same pager twice removes and re-adds the same listener instances, so no duplicates pile up, unlike today. I am not adding detach-from-window handling. The binding class holds the indicator as a plain field, and callers probably bind it once in a guide screen, so lifetime matches the pager's.

Callers keep calling setViewPager(ViewPager) exactly as today, and the binding still finds the view by id, so nothing outside this class changes. New imports are android.database.DataSetObserver and androidx.viewpager.widget.PagerAdapter. The header comment, which currently says setViewPager registers a single listener that updates mCurrent, has to be rewritten to describe the three subscriptions and the detaching on rebind.

A test should pin down a few things. Bind an indicator to a pager without an adapter, then set a three-page adapter; at density 2 a wrap_content measure should give 88 plus padding instead of padding only. Then call notifyDataSetChanged after growing the adapter to four pages; the measured width should become 124 plus padding. Bind pager A, then pager B, select page 2 on A, and check that mCurrent still equals B's current item. Finally, bind the same pager twice and confirm that no IllegalStateException is raised from the adapter's observable.

@@ -1,18 +1,22 @@
 /*
  * Draws one dot per page of a bound ViewPager, with the selected page's dot in a different color.
- * setViewPager stores the pager, reads its current item, and registers a listener that updates
- * mCurrent and redraws. Until then, or while the pager has no adapter, the count is 0: the width
- * is padding only and nothing is drawn. onMeasure and onDraw use the same row-width formula, so
- * the row comes out centered.
+ * setViewPager stores the pager and listens to its page selection, to its adapter being swapped and
+ * to that adapter's data changes. A page selection moves the filled dot; an adapter swap or a data
+ * change re-reads the current item, remeasures and redraws. Binding another pager detaches from the
+ * previous one and its adapter. Until a pager is bound, or while it has no adapter, the count is 0:
+ * the width is padding only and nothing is drawn. onMeasure and onDraw use the same row-width
+ * formula, so the row comes out centered.
  */
 package zhipin.com.cn.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -27,7 +31,34 @@
      */
     private final float mGap;
     private ViewPager mViewPager;
+    /**
+     * Adapter whose data changes are observed; kept so the observer can be taken off it again.
+     */
+    private PagerAdapter mAdapter;
     private int mCurrent;
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mCurrent = position;
+            invalidate();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            refresh();
+        }
+    };
+
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+    };
 
     public CirclePageIndicatorForGuide(Context context) {
         this(context, null);
@@ -45,16 +76,35 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            // Otherwise page changes of the previous pager would still move the filled dot.
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
         mViewPager = viewPager;
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
+        refresh();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice makes the adapter throw, so an unchanged adapter is left alone.
+        if (mAdapter == adapter) {
+            return;
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataSetObserver);
+        }
+    }
+
+    private void refresh() {
         // Reading the current item first means the right dot is filled before any page change.
-        mCurrent = viewPager.getCurrentItem();
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                mCurrent = position;
-                invalidate();
-            }
-        });
+        mCurrent = mViewPager.getCurrentItem();
         // The measured width depends on the page count, so layout is redone.
         requestLayout();
         invalidate();
